The tests check the normal start-and-stop path in detail, but the other ways the tunnel goes down or fails to come up are barely covered. A revoke only checks that the interface is gone, not that the native side is told to stop or that the foreground notification is dropped. A failed start is never checked for leaving the running flag off or for reaching the native start anyway. Nothing shows that the service can start after a failure, or that a stop with nothing running is harmless. These paths decide whether a user can reconnect, so they should be pinned down.

Today `startThenStop` is the only test that follows a tunnel all the way down. It saves the descriptor before stopping, expects "stop fd=" plus that descriptor at index 2 of `Harness.nativeCalls()`, and checks `isForegroundStopped()`. `revokeTransactionStops` drives a different way down, the binder transaction with code 16777215. It only asserts that the transact call returns true, that `vpnInterface` is null and that `running()` is false. A revoke that cleared the field but left the native tunnel running on the old descriptor, or left the foreground notification up, would still pass.

I want the revoke test to hold the same standard as the explicit stop. So I save `service.vpnInterface.getFd()` straight after `send("start")`, before the transaction, because the revoke nulls the field. After the transaction I expect `Harness.nativeCalls().get(2)` to equal "stop fd=" plus that descriptor, and `isForegroundStopped()` to be true. Index 2 fits here for the same reason it fits in `startThenStop`: one native start, at index 1, comes right before the stop.

The failure helper `failureDialog` checks the fragment side: `pendingWait` back to -1, the button reading "Connect", and the dialog text. It never looks at the service's own state. I add two assertions there. `running()` must be false, and no entry of `Harness.nativeCalls()` may start with "start ". Putting them in the helper means every failure test that calls it inherits them. That covers `establishFailureShowsItsCause` for both the null-establish case and the thrown-exception case, and `firmwareBugOffersTheHelpPage`. I considered writing a separate test per failure kind, but that would repeat the same setup the helper already does. The second call in `establishFailureShowsItsCause` still works, because no successful start happens between the two calls, so no "start " entry can appear.

The bigger gap is recovery. After a failure the user presses Connect again, and nothing shows that works. The new test makes establish throw with `ShadowVpnBuilder.failure` set to an `IllegalStateException("no tun device")`. It runs `failureDialog()` and expects the same text the existing test pins: "Failed to start the VPN: The VPN could not be started: no tun device [IllegalStateException]". Then it clears the failure back to null and sends "start" again. It expects a live `vpnInterface`, `running()` true, and a native start entry in the same format `startThenStop` checks, built from the new descriptor and the Base64 of USER + ":" + PASSWORD. I look the entry up with `contains` rather than by index, because I am not sure how many native calls a failed start leaves behind. It is probably none, and the helper now asserts that no start entry appears, but the count of other entries is not something I want to rely on.

The start path nulls `proxyHost`, and I cannot be sure a failed start leaves it alone. So the recovery test sets `proxyHost` to "127.0.0.1" again before retrying, as the app would when the user connects again. Port, user and password are left from `setUp`. If they had been cleared as well, the exact-string match on the native entry would catch it. The test ends with `assertNull(Tun2HttpVpnService.proxyHost)`, the same post-start contract the header comment states.

For a concrete example, take the thrown-failure case. Under the current helper, a service that marked itself running before establish threw would still pass, since only the fragment and dialog are checked. With the new assertions, `running()` returning true fails the helper at once. The same goes for a native log containing a "start host=…" entry after a failed establish.

The last case is a stop with nothing started. `send("stop")` as the first action should leave `vpnInterface` null and `running()` false. It should also produce no native call beginning with "stop", since there is no descriptor to hand over. A following `send("start")` must then bring the interface up and set the running flag, so an early stop does not poison later starts. I put this test right after `startThenStop`, and the recovery test right after `establishFailureShowsItsCause`, so each sits next to the case it extends.

Nothing here touches the timer tests or what they assert about `reconnectDelay` and `VpnConnector.isTrial`, and no existing check is loosened. The header comment still describes the file accurately: failure tests build `MainActivity` and check `HomeFragment`, and they now also check the service. The new tests use only what the file already calls: `send`, `running`, `Harness.nativeCalls`, the `ShadowVpnBuilder` statics and `Base64`. No new import is needed.

@@ -113,6 +113,20 @@
     }
 
     @Test
+    public void stopWhileIdleIsHarmless() throws Exception {
+        // A stop with nothing started has no descriptor to hand over, so no native stop is
+        // expected and the state stays off.
+        send("stop");
+        assertNull(service.vpnInterface);
+        assertFalse(running());
+        assertTrue(Harness.nativeCalls().stream().noneMatch(c -> c.startsWith("stop")));
+        // The early stop must not keep a later start from bringing the interface up.
+        send("start");
+        assertNotNull(service.vpnInterface);
+        assertTrue(running());
+    }
+
+    @Test
     public void freeTimeTimerReportsAndStops() throws Exception {
         // A 50 ms timer. When it fires, the interface is closed and a disconnect report is posted,
         // with T=1 and this device's id.
@@ -148,9 +162,15 @@
         send("start");
         // 16777215 is IBinder.LAST_CALL_TRANSACTION, the code VpnService's binder treats as a
         // revoke, so the service is expected to stop.
+        // Saved before the revoke, because stopping sets vpnInterface to null.
+        int fd = service.vpnInterface.getFd();
         assertTrue(service.onBind(null).transact(16777215, Parcel.obtain(), Parcel.obtain(), 0));
-        assertNull(service.vpnInterface);
-        assertFalse(running());
+        // The revoke must tear down like an explicit stop: native stop on the same descriptor
+        // and the foreground notification dropped.
+        assertEquals("stop fd=" + fd, Harness.nativeCalls().get(2));
+        assertNull(service.vpnInterface);
+        assertFalse(running());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     String failureDialog() {
@@ -163,6 +183,9 @@
         assertNull(service.vpnInterface);
         assertEquals(-1, home.pendingWait);
         assertEquals("Connect", home.connectButton.text);
+        // A failed start must leave the running flag off and never reach the native start.
+        assertFalse(running());
+        assertTrue(Harness.nativeCalls().stream().noneMatch(c -> c.startsWith("start ")));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Gives "title: message" of the latest dialog, so a caller can compare both parts in one
         // string.
@@ -178,6 +201,21 @@
         // the exception's text and its simple class name.
         ShadowVpnBuilder.failure = new IllegalStateException("no tun device");
         assertEquals("Failed to start the VPN: The VPN could not be started: no tun device [IllegalStateException]", failureDialog());
+    }
+
+    @Test
+    public void startSucceedsAfterAFailure() throws Exception {
+        ShadowVpnBuilder.failure = new IllegalStateException("no tun device");
+        assertEquals("Failed to start the VPN: The VPN could not be started: no tun device [IllegalStateException]", failureDialog());
+        // With the cause cleared and the proxy host set afresh, as the app does on a new
+        // connect, the next start must bring the interface up.
+        ShadowVpnBuilder.failure = null;
+        Tun2HttpVpnService.proxyHost = "127.0.0.1";
+        send("start");
+        assertNotNull(service.vpnInterface);
+        assertTrue(running());
+        assertTrue(Harness.nativeCalls().contains("start host=127.0.0.1 port=3128 fd=" + service.vpnInterface.getFd() + " auth=" + Base64.getEncoder().encodeToString((USER + ":" + PASSWORD).getBytes())));
+        assertNull(Tun2HttpVpnService.proxyHost);
     }
 
     @Test
